When the mobile-banking server sends an empty message along with a useful explanation in its data, the user gets a blank text. Show the data text in that case, so people learn why a request was refused. Answers with real message text must read as they do today.

The text handed to the view is chosen on one line: message if it is not null, otherwise data. That test asks only whether the field exists, not whether it says anything. An empty string or a run of spaces therefore counts as a message and hides whatever data holds. ChequeActivity, OnlineMobileBankingFragment and DashboardFragment all construct this presenter, so each of them can receive a blank text while the explanation sits unused in the same answer.

I want the choice to rest on whether message has something to read. Simply replacing the null test with a blank test would be shorter, but it has a side effect: an answer with an empty message and no data would begin to deliver null where the view gets an empty string today, and I would have to check that every view copes with that. So a blank message gives way only when data itself contains text; otherwise message is passed on as it is. I also considered joining the two fields, but that would alter texts that already read well. The rule now has enough cases to deserve a small private method of its own, instead of a longer conditional inside the callback.

Take status "failed", message "" and data "Insufficient balance". The present line yields "", because the empty string is not null; the new rule yields "Insufficient balance". With message null and the same data, both give "Insufficient balance". With message "Request accepted" and data "123", both give "Request accepted". A message of two spaces with null data stays two spaces. Trimming serves only to test for blankness, so the chosen text reaches the view with its own spacing intact.

The status is copied separately and the comparison with "success" does not depend on the text, so no answer moves between the success and refusal paths. A success with a blank message also starts to show its data, which follows from the same rule. The comments that tie the fallback to a null message need to mention blank ones too. Tests should pin the empty and whitespace-only messages with usable data, the blank message with null or blank data, and the null message, which must still give data whatever it holds.

@@ -2,7 +2,7 @@
  * Copies the parameters into a JSON request, encodes it as a three-times Base64-encoded JWT, and
  * posts it to URL. Rather than clearing its view, this presenter pauses by cancelling the stored
  * Call. The view is kept and used by the callbacks without a check. The text sent to the view is
- * the answer's message, or its data when message is null.
+ * the answer's message, or its data when message is null or blank.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -73,10 +73,10 @@
                     // Rebuilt so the view receives one type whichever field carried the text.
                     MessageAndStatus result = new MessageAndStatus();
                     result.setStatus(body.getStatus());
-                    // Example: {"status":"failed","message":null,"data":"Insufficient balance"}
-                    // gives the message "Insufficient balance"; when message is present, data is
+                    // Example: {"status":"failed","message":"","data":"Insufficient balance"}
+                    // gives the message "Insufficient balance"; when message has text, data is
                     // ignored.
-                    result.setMessage(body.getMessage() != null ? body.getMessage() : body.getData());
+                    result.setMessage(pickText(body));
                     // Case-sensitive; any other status, including null, is treated as a refusal.
                     if ("success".equals(body.getStatus())) {
                         view.onSuccessMobileBanking(result);
@@ -101,4 +101,18 @@
             call.cancel();
         }
     }
+
+    /**
+     * Chooses the text for the view: data when message is null, or when message is blank and data
+     * is not; otherwise message, unchanged.
+     */
+    private static String pickText(MobileBankingResponse body) {
+        String message = body.getMessage();
+        String data = body.getData();
+        if (message == null) {
+            return data;
+        }
+        boolean dataHasText = data != null && !data.trim().isEmpty();
+        return message.trim().isEmpty() && dataHasText ? data : message;
+    }
 }
